The entry loop in the unzip helper repeats itself. The "make sure this directory exists" check and its "Cannot create directory for zip entry" error appear twice: once for directory entries and once for the parent of file entries. `zis.closeEntry()` is also called on two paths, joined by a `continue`. The byte-copy loop sits inline in the middle of all this. The loop should read as a plain "directory or file" decision, with each step stated once, so later changes to directory handling or copying touch one place. The exceptions, messages and files written must stay exactly as they are.

Today every entry goes through the same steps in `unzip`. It builds `outFile` from `outputPath` and the entry name, then checks that its canonical path stays under `dir`. After that it splits. A directory entry runs `!outFile.isDirectory() && !outFile.mkdirs()`, may throw "Cannot create directory for zip entry", closes the entry and hits `continue`. A file entry takes the parent, runs `parent != null && !parent.isDirectory() && !parent.mkdirs()` with the same message, copies the data through `buf` into a `FileOutputStream`, and closes the entry again. The two directory checks are the same test on different files, and the only real difference is the null guard on the parent. Both paths end in `closeEntry()`, and the `continue` exists only so the directory branch does not fall into the file code.

I want one private helper that ensures a directory exists. It is null-tolerant so that `getParentFile()` can be passed to it directly. It throws the existing message unchanged. `outFile` is built from a non-empty prefix and is never null, so the null check does nothing on the directory-entry path and keeps its old meaning on the parent path. I also want a second helper that writes the current entry to a file. This leaves the loop body as an `if (ze.isDirectory())` / `else` with one `zis.closeEntry()` after it, and the `continue` goes away.

I am leaving the output directory check at the top alone, even though it looks similar. It uses `!dir.exists()` rather than `!isDirectory()`, and its message is "Cannot create output directory". Folding it into the same helper would change what happens when `outputPath` names an existing regular file. Today that passes the first check and fails later. With the helper it would fail earlier with a different message. The comment above it describes exactly the current behaviour, so it stays as it is. The canonical-path containment check also stays inline and unchanged. It must run before either branch, and moving it would only spread it out.

The copy helper takes the stream, the target file and the shared buffer. `unzip` still allocates one 1024-byte buffer and reuses it for every entry, so allocation behaviour does not change. The loop condition stays `(len = zis.read(buf)) > 0`, and the try-with-resources still closes the file stream before `closeEntry()` runs. The comment about copying until read returns no more data moves with the loop. I drop the "1024-byte" wording there, because the size now lives only at the allocation site in `unzip`.

Take an archive with a directory entry `models/` followed by `models/a.bin` holding 3000 bytes, unzipped into `/data/x`. Under the current code, `models/` resolves to `/data/x/models`, `mkdirs` creates it, and the entry is closed. Then `a.bin` finds its parent already a directory, is written in chunks of up to 1024 bytes totalling 3000, and is closed. Under the new code the same `mkdirs` and writes happen in the same order. Now take a lone file entry `deep/b.bin`, where `/data/x/deep` cannot be created. Both versions throw `IOException` with "Cannot create directory for zip entry" before any `FileOutputStream` is opened. On an exception the entry is still not closed, just as before. The exception simply leaves the try-with-resources around the `ZipInputStream`.

The only caller passes a byte stream and a path string to `unzip`. Its signature and public behaviour are untouched, and both new helpers are private statics. Nothing else in the program needs to change.

A test should pin down four things: nested files extract with the right contents, an explicit directory entry creates the directory, an entry longer than the buffer is copied completely, and an uncreatable parent produces the exact existing message. Checking that an entry escaping the output directory is still rejected with "Zip entry outside output directory" also confirms that the untouched check keeps running before both branches.

@@ -39,26 +39,44 @@
                     throw new IOException("Zip entry outside output directory");
                 }
                 if (ze.isDirectory()) {
-                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
-                        throw new IOException("Cannot create directory for zip entry");
-                    }
-                    zis.closeEntry();
-                    continue;
-                }
-                File parent = outFile.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("Cannot create directory for zip entry");
-                }
-                // Each entry is copied through a 1024-byte buffer until read returns no more data
-                // for that entry.
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    int len;
-                    while ((len = zis.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
+                    ensureDirectory(outFile);
+                } else {
+                    ensureDirectory(outFile.getParentFile());
+                    writeEntry(zis, outFile, buf);
                 }
                 zis.closeEntry();
             }
         }
     }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents if needed.
+     * @param directory Directory that must exist; null means there is nothing to create
+     * @throws IOException If the directory is missing and cannot be created
+     */
+    private static void ensureDirectory(final File directory) throws IOException {
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory for zip entry");
+        }
+    }
+
+    /**
+     * Copies the data of the current ZIP entry into outFile.
+     * @param zis Stream positioned at the entry to copy
+     * @param outFile File to write the entry data to
+     * @param buf Buffer reused for copying
+     * @throws IOException If reading the entry or writing the file fails
+     */
+    private static void writeEntry(
+            final ZipInputStream zis,
+            final File outFile,
+            final byte[] buf) throws IOException {
+        // The entry is copied through the buffer until read returns no more data for it.
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            int len;
+            while ((len = zis.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+        }
+    }
 }
